When an agent request is answered but the listener throws while handling the reply, the same listener is then told through onFailure that the request failed. One answered request yields both a success and a failure call, and a bug in screen code looks like a network error. This affects both getData and deleteAgentData. onFailure should be called only when the request itself fails. An exception thrown by the listener's success callback should surface as an uncaught fault with its cause intact, even though the app will then stop where it used to show a failure message.

Both methods subscribe with an anonymous Subscriber whose onNext passes the ResultPublic straight to the listener and whose onError passes e.getMessage() to onFailure. That looks like two separate outcomes, but RxJava 1 does not keep them apart. The subscriber is wrapped on subscription, and when onNext throws an ordinary exception the wrapper catches it and calls onError on the same subscriber. So onError receives two different things: failures of the request, and faults raised by the listener while it is handling a perfectly good answer.

Take a reply that arrives normally, with a listener whose onSuccess throws an IllegalStateException carrying the text "view gone". Under the present lines the listener sees onSuccess(resultPublic) and then onFailure("view gone"). The request has succeeded, yet the last thing the listener hears is that it failed, and the stack trace that would identify the faulty line is reduced to its message. In deleteAgentData the same sequence is onDeleteAgentSuccess followed by onFailure, which is arguably worse, because the user may be invited to repeat something that was already answered.

The natural place to separate the two is onNext, since that is the only point where I know for certain that the exception comes from the listener. I wrap the listener call in a try block and rethrow whatever escapes as OnErrorNotImplementedException with the original as its cause. RxJava treats that type as fatal: its wrapper rethrows it rather than routing it to onError. The exception then travels up through the main thread scheduler, which hands it to the thread's uncaught exception handler. With the same example, the listener now sees onSuccess(resultPublic) once, onFailure is not called, and the IllegalStateException is in the cause chain of what surfaces.

I considered remembering in a flag that a reply has been delivered and checking it in onError. Ignoring the late error there would stop the double report but swallow the fault completely, which is harder to diagnose than the wrong message. Throwing from onError instead does surface it, but RxJava then wraps it in a composite about error propagation, and the subscriber needs state that serves no other purpose. Rethrowing at the source needs no state.

I catch Throwable rather than RuntimeException because onError itself takes any Throwable, and an AssertionError from a listener would otherwise still slip through to onFailure. Errors that RxJava already considers fatal get an extra wrapper, but they surface either way and keep their cause. Real request failures do not pass through onNext at all: a timeout with the message "timeout" gives onFailure("timeout") before and after, and a failure with no message still gives onFailure(null).

The cost is visible to callers and has to be accepted deliberately. AgentPresenter supplies the listeners for both calls, and if one of them throws on an unexpected reply, the app now stops where it previously got a failure message. That includes a null reply, should the service ever produce one, and any parsing a listener does on the result. A listener that expects such trouble should handle it in its own success callback, where it knows what went wrong; whether the existing ones do so probably deserves a quick check.

The class comment says that failures in either method go to onFailure as the exception message. That wording blurs exactly the distinction I am drawing, so it has to speak of failed requests and say where a listener's own fault goes. A short remark in each onError keeps the next reader from assuming that it also covers the listener. OnErrorNotImplementedException lives in rx.exceptions, part of the RxJava library already in use, so only an import is needed.

A test should pin both methods separately, since each has its own subscriber. With a listener that throws on success, it should assert exactly one success call, no onFailure call, and that the thread's uncaught handler receives an exception whose cause chain contains the original. With a source that errors, it should assert one onFailure call with that error's message and no success call. A well-behaved listener should get its single success call and nothing else.

@@ -2,8 +2,10 @@
  * Requests agent data through ApiRetrofit's GetAgentList and delivers each reply on the Android
  * main thread. Both methods issue that same call with the caller's request string. deleteAgentData
  * reports to onDeleteAgentSuccess of an AgentOnLoadListener, while getData reports to onSuccess of
- * a BaseOnLoadListener. Failures in either go to that listener's onFailure as the exception
- * message.
+ * a BaseOnLoadListener. Failed requests in either go to that listener's onFailure as the exception
+ * message. An exception thrown by the listener itself while it handles a reply is not a failed
+ * request: it does not reach onFailure, but surfaces on the main thread as the cause of an
+ * OnErrorNotImplementedException.
  */
 package com.sl.animalquarantine.model;
 
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class AgentModel implements AgentContract.AgentModel {
@@ -32,12 +35,21 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed request ends up here; onNext keeps the listener's own
+                        // faults away.
                         onLoadListener.onFailure(e.getMessage());
                     }
                     @Override
                     public void onNext(ResultPublic resultPublic) {
 
-                        onLoadListener.onDeleteAgentSuccess(resultPublic);
+                        try {
+                            onLoadListener.onDeleteAgentSuccess(resultPublic);
+                        } catch (Throwable e) {
+                            // RxJava passes an ordinary exception from onNext on to onError, which
+                            // would report an answered request as failed. It rethrows this type
+                            // instead, so the listener's fault surfaces as what it is.
+                            throw new OnErrorNotImplementedException(e);
+                        }
                     }
                 });
     }
@@ -55,6 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed request ends up here; onNext keeps the listener's own
+                        // faults away.
                         // The message may be null, since Throwable.getMessage returns null when no
                         // detail was given.
                         listener.onFailure(e.getMessage());
@@ -63,7 +77,13 @@
                     @Override
                     public void onNext(ResultPublic resultPublic) {
 
-                        listener.onSuccess(resultPublic);
+                        try {
+                            listener.onSuccess(resultPublic);
+                        } catch (Throwable e) {
+                            // As in deleteAgentData: rethrown by RxJava rather than passed to
+                            // onError, so an answered request is not reported as failed.
+                            throw new OnErrorNotImplementedException(e);
+                        }
                     }
                 });
     }
